When cropping an avatar fails, the user gets no feedback. A crop error result is silently dropped. If the cropped image cannot be turned into a file, the view model is asked to upload a null file. The user should see that cropping failed, and nothing should be uploaded in that case.

Right now onActivityResult acts only when resultCode equals RESULT_OK. Anything else falls through without a word, and that includes the error result the crop screen returns with UCrop.RESULT_ERROR under UCrop.REQUEST_CROP. The user picks or takes a photo, the crop screen closes, and nothing happens. Inside the crop branch there is a second gap. A result Uri that is neither content: nor file: leaves file null, and so does a file: string that java.net.URI rejects, where only a stack trace is printed. In both cases viewModel.uploadAvatar(null) is still called.

The crop screen already delivers the cause, and UCrop.getError(data) retrieves it. So I check for that case at the top of onActivityResult, before the RESULT_OK gate. There I show a Toast with "裁剪失败", followed by ": " and the error message when one exists. For the null file I stop before the upload and show "无法读取裁剪后的图片". I could push the null check into uploadAvatar instead. But the view model cannot tell the user why the file is missing, and this class is the one that knows the conversion failed. Toast needs a new import. The comment above onActivityResult and the one about file staying null at uploadAvatar both become false and have to be reworded.

Edge cases: data can be null even on an error result, so the Throwable is read only when data is present, and the bare message is shown otherwise. A Throwable whose getMessage() is null also gets the bare message. Cancelling the camera, the picker or the crop screen still produces no message, because those results are neither RESULT_OK nor the crop error. A test should pin three things: a crop error with data shows the toast and uploads nothing; a file: Uri that fails to parse produces no uploadAvatar call; a normal file: Uri still uploads exactly once.

For example, suppose the crop screen fails with a Throwable whose message is "decode failed". Today nothing happens. Afterwards the toast reads "裁剪失败: decode failed". Or suppose the output Uri is "file:/sdcard/a%zz.jpg". Today new URI throws URISyntaxException, the trace is printed, and uploadAvatar(null) runs. Afterwards the same trace is printed, the "无法读取裁剪后的图片" toast appears, and uploadAvatar is not called.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorrirex.honda.R;
 import com.lorrirex.honda.base.BaseActivity;
@@ -147,11 +148,21 @@
     }
 
     /**
-     * Any result other than RESULT_OK is dropped, so backing out of the camera, picker or crop
-     * screen leaves everything unchanged.
+     * A crop error is reported to the user with a toast. Any other result than RESULT_OK is
+     * dropped, so backing out of the camera, picker or crop screen leaves everything unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            String message = "裁剪失败";
+            if (cropError != null && cropError.getMessage() != null) {
+                message = message + ": " + cropError.getMessage();
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -178,8 +189,8 @@
 
                         // Two Uri schemes are handled: a content: Uri is resolved through the
                         // media store DATA column, and a file: Uri is converted through
-                        // java.net.URI. For any other scheme, file stays null when it is passed to
-                        // uploadAvatar.
+                        // java.net.URI. For any other scheme file stays null, the user is told
+                        // and nothing is uploaded.
                         if (resultUri.toString().startsWith("content:")) {
                             file = getFileFromContentUri(resultUri);
                         }
@@ -193,6 +204,10 @@
                             }
                         }
 
+                        if (file == null) {
+                            Toast.makeText(this, "无法读取裁剪后的图片", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         viewModel.uploadAvatar(file);
                     }
 
